The wishlist upload retries forever. Every thrown error and every unsuccessful response, from either the add-wine call or the wishlist call, sends the job back to WorkManager. Meanwhile the local rows keep showing the vintage as wishlisted. If the server keeps refusing, the app shows a wishlist entry the server never holds, and the job keeps running in the background.

Callers should be able to queue the wishlist upload with a limit on attempts. When the limit is reached, the job should stop and the local wishlist mark should be undone, just as it is when the work is stopped. Existing callers should keep today's unlimited behaviour.

Today enqueueWishlist stamps the wishlist time on every local row of the current user and the vintage, using raw SQL. It posts the refreshed rows to listeners and then queues an AddToWishlistWorker under a name built from the local id, with ExistingWorkPolicy.REPLACE. The UI therefore shows the vintage as wishlisted before the server has heard anything. In doWork, every way the server can say no ends in Result.Retry. These are an unsuccessful addWine, an unsuccessful wishlistUserVintage and any Throwable caught around the whole block. The only Failure is the early one when the local row no longer exists. So the local stamp is undone in exactly one situation, when onStopped runs.

The cause of the gap is that nothing in the worker knows how many times it has already run. A server that always answers the wishlist call with an error makes the job back off and come back again and again. For all that time the rows keep their wishlisted_at value, so the user sees a wishlist entry that will never reach the server. The job never settles into a final state the app could react to.

What I want is a limit that the caller can choose when queuing the upload. When the run that reaches the limit also fails, the worker should give up cleanly. That means clearing the local stamp, posting the reset rows, and returning Failure so WorkManager stops scheduling it. Undoing the stamp matters as much as stopping. Without the undo, the job would end and leave the local state permanently out of step with the server.

WorkManager already counts runs. getRunAttemptCount on the worker is 0 on the first run and goes up by one each time a Retry brings the job back. So I don't need to store a counter in the database or in the input data. I only need the limit itself, which I pass in the work Data under a new key, "max_attempts", next to vintage_id and local_user_vintage_id. A value of 0 or less means no limit. The existing single-argument enqueueWishlist passes that unlimited value. The existing calls from the feed listeners and the wishlist toggle keep exactly the behaviour they have today. A new overload, enqueueWishlist(UserVintage, int maxAttempts), lets a caller opt in.

I considered making the limit the default for everyone. That would silently change what today's callers get: uploads that now succeed after a long offline stretch could start giving up. Which callers should give up is a product decision for each call site, so an opt-in overload is the smaller and safer step. Another option was a fixed constant inside doWork. That gives no caller a choice, and it still changes everyone's behaviour.

The undo logic already exists in onStopped. It queries the rows of CoreApplication.getUserId() and this vintage, sets wishlisted_at to null, updates each row and posts a UserVintageList. It does nothing when vintageId is -1. I move that body into a private revertLocalWishlist(long vintageId) and have onStopped call it. The give-up path then resets exactly the same rows in exactly the same way. Writing a second copy of the query would risk the two paths drifting apart. The -1 guard moves into the helper, so a job queued without a vintage id still undoes nothing on either path.

The three Retry returns in doWork are replaced by a call to a small helper, retryOrGiveUp(vintageId). It reads the limit with getInputData().getInt using the unlimited value as default. If the limit is positive and getRunAttemptCount() + 1 is at least the limit, it calls revertLocalWishlist and returns Failure. Otherwise it returns Retry, just as before. Keeping that decision in one place means the addWine branch, the wishlist branch and the catch block cannot disagree about when to stop. The comment on the addWine branch and the header comment both claim that the job retries. I reword both so they mention the limit.

Two examples make the arithmetic concrete. With the current lines and a server that always answers the wishlist call with an error, the result is Retry every run. After ten runs the rows still carry the stamp and the job is still scheduled. With the new lines and enqueueWishlist(userVintage, 3), the first run has an attempt count of 0 and 0 + 1 >= 3 is false, so it returns Retry. The second run has a count of 1 and returns Retry again. The third run has a count of 2, 2 + 1 >= 3 holds, the rows of that user and vintage get wishlisted_at set to null, a UserVintageList is posted, and the result is Failure. With a limit of 1, the very first failure gives up. With the plain enqueueWishlist(userVintage), the stored limit is 0, so the condition is never true and the result is Retry every time, the same as now.

A success on any run is unaffected. The wishlist call succeeds, the row gets a fresh Date, and Success is returned whatever the count. The early Failure for a missing local row also stays. It happens before any server call and has nothing to undo on that row.

The REPLACE policy interacts with this. When the same row is queued again while a job is pending, the old work is cancelled and a new work request takes its place. Its attempt count starts at 0 again. The limit therefore applies to each queuing rather than to the row over its lifetime. I think that is right, because a fresh user action deserves a fresh set of attempts. I note it in the comment above the enqueue call. Cancelling the old job probably also triggers onStopped on it if it was running, which is existing behaviour that I leave alone.

One edge case is shared with onStopped. A thrown error might come after the server has already accepted the wishlist, for example a failure while reading or storing the response. The give-up path then clears a stamp the server actually holds. onStopped has the same blind spot today. A later sync will probably correct it, and guessing the server state here would be worse. Another edge case is that revertLocalWishlist runs inside the catch block when the last attempt throws. If the database itself is the thing failing, the reset can throw too. WorkManager then treats the run as failed, which still ends the job.

I store the limit in the Data even when it is unlimited. That way every job queued from this point carries one explicit value, and the getInt default only matters for jobs that were queued before this change and are still persisted by WorkManager. Those older jobs lack the key, read as unlimited, and keep retrying as they were promised. The existing keys and their meaning are untouched, so persisted work from before still decodes the same way.

A test should pin down several things. Queuing with a limit of 3 against a failing wishlist endpoint gives Retry, Retry, then Failure, with the rows' wishlisted_at back to null and a UserVintageList posted on the last run. The same setup with a limit of 0, or through the one-argument method, never yields Failure. A run that succeeds on the last allowed attempt returns Success and keeps the new date. A job with vintage_id -1 that reaches its limit returns Failure without touching any row. onStopped still clears the rows exactly as before.

@@ -3,8 +3,10 @@
  * so listeners get the change at once. enqueueWishlist stamps the wishlist time on every matching
  * local row, posts the updated rows and queues one AddToWishlistWorker per local user vintage.
  * doWork then creates the user vintage on the server if needed and sends the wishlist flag. It
- * returns Retry on any thrown error or unsuccessful response. If the work is stopped, onStopped
- * clears the local wishlist time again for that user and vintage.
+ * returns Retry on any thrown error or unsuccessful response, unless the job was queued with an
+ * attempt limit and this run is the last one allowed; then it clears the local wishlist time for
+ * that user and vintage and returns Failure. If the work is stopped, onStopped clears the local
+ * wishlist time again for that user and vintage.
  */
 package com.soltator.workers;
 
@@ -46,6 +48,10 @@
 
 public class AddToWishlistWorker extends ConnectedWorker {
 
+    // Input key for the optional limit on runs; a value of 0 or less means retry without limit.
+    private static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
     public AddToWishlistWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -58,6 +64,15 @@
     public void onStopped() {
         Log.e("AddToWishlistWorker", "onStopped");
         long vintageId = getInputData().getLong("vintage_id", -1L);
+        revertLocalWishlist(vintageId);
+    }
+
+    /**
+     * Clears the local wishlist time on every row of the current user and this vintage and posts
+     * the reset rows. Used by onStopped and by a job that gives up after its last allowed attempt.
+     * Nothing is undone for a vintage id of -1.
+     */
+    private void revertLocalWishlist(long vintageId) {
         if (vintageId != -1L) {
             // Undo the local wishlisting of this vintage
             org.greenrobot.greendao.query.QueryBuilder queryBuilder = DaoOpenHelper.getUserVintageDao().queryBuilder();
@@ -119,21 +134,22 @@
                     userVintage.update();
                     EventBus.getDefault().post(new DurationHolder(userVintage.getLocal_id()));
                 } else {
-                    // An unsuccessful addWine leaves no server id to wishlist, so the job retries.
-                    return new ListenableWorker.Result.Retry();
+                    // An unsuccessful addWine leaves no server id to wishlist, so the job retries
+                    // unless its attempt limit is reached.
+                    return retryOrGiveUp(vintageId);
                 }
             }
             WishlistUserVintageBody wishlistUserVintage = new WishlistUserVintageBody(true);
             // The local wishlist date is set after this call only when the server accepts it.
             Response wishlistResponse = SoltatorSession.getInstance().getRestInterface().wishlistUserVintage(userVintage.getId(), wishlistUserVintage).execute();
             if (!wishlistResponse.isSuccessful()) {
-                return new ListenableWorker.Result.Retry();
+                return retryOrGiveUp(vintageId);
             }
             userVintage.setWishlisted_at(new Date());
             userVintage.update();
         }
         catch (Throwable e) {
-            return new ListenableWorker.Result.Retry();
+            return retryOrGiveUp(vintageId);
         }
 
         return new ListenableWorker.Result.Success();
@@ -172,9 +188,35 @@
     }
 
     /**
-     * Updates the local rows at once on the caller's side, then queues the upload.
+     * Chooses the result for a failed run. Without an attempt limit this is always Retry, as
+     * before. With a limit, the run that reaches it gives up: the local wishlist time of this user
+     * and vintage is cleared the same way onStopped clears it, and Failure is returned so
+     * WorkManager stops rescheduling the job.
+     */
+    private ListenableWorker.Result retryOrGiveUp(long vintageId) {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+        // getRunAttemptCount is 0 on the first run, so this run is number attempt count + 1.
+        if (maxAttempts > UNLIMITED_ATTEMPTS && getRunAttemptCount() + 1 >= maxAttempts) {
+            revertLocalWishlist(vintageId);
+            return new ListenableWorker.Result.Failure();
+        }
+        return new ListenableWorker.Result.Retry();
+    }
+
+    /**
+     * Updates the local rows at once on the caller's side, then queues the upload. The upload
+     * retries without limit until the server accepts it.
      */
     public static void enqueueWishlist(UserVintage userVintage) {
+        enqueueWishlist(userVintage, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Like enqueueWishlist(UserVintage), but the upload gives up after maxAttempts runs that end
+     * in an error or an unsuccessful response, and then clears the local wishlist time again. A
+     * value of 0 or less retries without limit.
+     */
+    public static void enqueueWishlist(UserVintage userVintage, int maxAttempts) {
         Long vintage_id = userVintage.getVintage_id();
         long local_id = userVintage.getLocal_id();
         if (vintage_id != null) {
@@ -213,10 +255,13 @@
         // A null vintage id is stored as -1, which onStopped treats as nothing to undo.
         data.put("vintage_id", vintage_id != null ? vintage_id : -1);
         data.put("local_user_vintage_id", local_id);
+        // Stored even when unlimited, so every job queued from here carries one explicit value.
+        data.put(KEY_MAX_ATTEMPTS, maxAttempts);
         Data workData = new Data(data);
         Data.toByteArrayInternal(workData);
         // REPLACE under a name built from the local id, e.g. AddToWishlistWorker42, lets a new
-        // request for the same row take the place of one still pending.
+        // request for the same row take the place of one still pending. The new request starts
+        // counting its attempts from the first run again.
         enqueue(new StringBuilder().append("AddToWishlistWorker").append(local_id)
                         .toString(), workData, AddToWishlistWorker.class, ExistingWorkPolicy.REPLACE);
     }
